Table beans can only say which field is the id and whether it is generated. Everything else becomes a bare typed column, so a bean has no way to require a value or to keep a field such as a link or external key free of duplicates. The standard javax.persistence @Column attributes are silently ignored. Bean authors should be able to use @Column's nullable, unique and columnDefinition attributes and have them appear in the created table. Beans that don't use them must get exactly the tables they get today.

Today the column definition comes entirely from sqlType. It picks INTEGER, REAL or TEXT from the field's Java type, then appends PRIMARY KEY, or PRIMARY KEY AUTOINCREMENT, when the field carries @Id, and @GeneratedValue as well for the latter. Nothing else on a field is looked at. A bean that marks a field @Column(nullable = false, unique = true) gets a plain TEXT column, and duplicates or nulls go in without complaint. The file already imports javax.persistence for Id and GeneratedValue, so honouring that package's @Column is the natural next step rather than a new annotation of our own.

I keep the scope to the attributes that only shape the column definition: nullable, unique and columnDefinition. I deliberately leave @Column's name attribute alone. idColumn returns field.getName(), and the content provider builds its selection from that, and the bean code probably writes ContentValues keyed by field names too. Renaming columns would break all of that. I also leave @Table alone, since tableName is shared with the provider and renaming tables is a separate concern.

The change sits in sqlType. At the top it reads the Column annotation once. If columnDefinition is non-empty, that text is returned verbatim and nothing is derived from the field. This matches what JPA means by the attribute: the author takes over the whole fragment, including any PRIMARY KEY. Otherwise the type and key are built as now. Afterwards, NOT NULL is appended when nullable() is false and UNIQUE when unique() is true. Appending after the key clause gives strings like INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, which SQLite accepts.

Here is an example. Take a bean News with an @Id @GeneratedValue Long id, a String title, and a String link annotated @Column(nullable = false, unique = true). Under the present lines, onCreate issues CREATE TABLE News with id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT and link TEXT, in whatever order getDeclaredFields yields. Under the new lines, the link column becomes link TEXT NOT NULL UNIQUE, and id and title are unchanged. A field annotated @Column(columnDefinition = "TEXT COLLATE NOCASE") yields exactly that text as its definition.

Compatibility rests on @Column's defaults: nullable is true, unique is false and columnDefinition is empty. A bean with no @Column, or with a bare @Column, therefore produces character-for-character the same CREATE TABLE as today. Existing beans see no schema difference, and the saved data format is untouched. The constraints also reach only tables that onCreate builds. An installed database keeps its old tables until the configured version is raised, at which point onUpgrade drops and recreates the listed tables anyway.

There are edge cases. A beans author who marks the @Id field @Column(unique = true) gets a redundant but valid UNIQUE after PRIMARY KEY. A columnDefinition on an @Id field must spell out PRIMARY KEY itself. This is the one behaviour that could surprise, so I state it in a comment where it happens. For beans that opt in, inserts that violate NOT NULL or UNIQUE will now fail at the SQLite level. The provider's insert and bulkInsert probably surface that as a failed insert. That is the intended effect, but it is worth checking how bulkInsert reports a row that SQLite rejects.

Besides sqlType, the Column import has to be added. The header comment says sqlType maps field types to SQLite types, which becomes incomplete, so it gains a mention of @Column. The onCreate example comment also gets a second example showing the constraint form, so the doc and the behaviour stay aligned.

A test should drive onCreate against a recording SQLiteDatabase, or a mock, with a configuration listing a small bean. It should assert the exact execSQL strings. It needs to cover a bean without @Column, whose string must equal today's. It also needs a nullable = false field giving NOT NULL, a unique = true field giving UNIQUE, both together in that order, a columnDefinition field giving exactly its text, and an @Id @GeneratedValue field with nullable = false giving INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL.

@@ -2,7 +2,7 @@
  * The database configuration must be registered before construction, because the name and version
  * come from it; onCreate and onUpgrade read the table bean list from it again. columns() supplies
  * both the CREATE TABLE columns and the idColumn lookup that the provider uses, and sqlType maps
- * each field type to an SQLite type.
+ * each field type to an SQLite type, adding the constraints asked for by the field's @Column.
  */
 package pt.sapo.mobile.android.sapokit.simpleorm.content;
 
@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 
@@ -37,7 +38,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// A bean News with an @Id @GeneratedValue Long id and a String title gives CREATE TABLE
-		// News (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT).
+		// News (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT). A String link annotated
+		// @Column(nullable = false, unique = true) adds the column link TEXT NOT NULL UNIQUE.
 		for (Class<? extends AndroidBean> bean : IAndroidBeanDatabaseConfiguration.Factory.getFactory().getTableBeans()) {
 			StringBuilder columns = new StringBuilder();
 			for (Field field : columns(bean)) {
@@ -94,6 +96,12 @@
 	}
 
 	private static String sqlType(Field field) {
+		Column column = field.getAnnotation(Column.class);
+		if (column != null && column.columnDefinition().length() > 0) {
+			// An explicit definition is used as written: it must carry its own type, key and
+			// constraints, since nothing is derived from the field for it.
+			return column.columnDefinition();
+		}
 		Class<?> type = field.getType();
 		// Any other type, such as String or an enum, is stored as TEXT.
 		String sqlType = "TEXT";
@@ -109,6 +117,16 @@
 			// is written without one.
 			sqlType += field.isAnnotationPresent(GeneratedValue.class) ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY";
 		}
+		if (column != null) {
+			// The defaults (nullable, not unique) add nothing, so a bare @Column gives the same
+			// column as no annotation at all.
+			if (!column.nullable()) {
+				sqlType += " NOT NULL";
+			}
+			if (column.unique()) {
+				sqlType += " UNIQUE";
+			}
+		}
 		return sqlType;
 	}
 }
